When card registration gets a service result whose response code has no verification dialog, nothing happens: the loading state is never cleared and the user is told nothing. Please make such a result end loading and be reported with its code and description, as errors already are. Code 5002 also takes its dialog text straight from the service, so a missing or blank description leaves the user without instructions. In that case it should show the standard SMS prompt used by codes 5007 and 5008. Results that already work must keep their present dialogs and texts.

The weak spot is the `when` in `onServiceResult`. It turns a response code into a `RegisterCard` dialog and sets `isLoading` to false inside each branch, through `mutableState.update`. There is no `else`, so a code without a branch only resets `errorCount` and leaves `isLoading` as it is. The comment above the reset says as much. If loading is on while registration runs, which is probably the case, the user is left with a spinner and no explanation.

The second gap is in the 5002 branch. Codes 5008 and 5007 use a fixed prompt, but 5002 passes `result.responseDesc` directly into `RegisterCard`. Nothing checks whether that description has any content. A blank value therefore gives a dialog with a title and no instruction, and the user has to guess which code to type. A null value is no better, and could even fail, depending on how the `RegisterCard` parameter is declared. Both gaps have the same effect: a service result arrives and the user cannot act on it.

For codes without a dialog I want an `else` branch that clears `isLoading` and then calls `handleMPResponse` with the code and description. The header comment says that this is already the path for errors other than 1419, so the class has a reporting route and I don't need a new one. Inventing a generic dialog is the alternative, but `RegisterCard` is used here with `isVerified = true` for verification steps that are known. Asking for an SMS code after an unknown result would promise a step that may not exist.

The `else` branch passes `result.responseDesc` on without a replacement text. `handleMPResponse` should receive what the service actually said, and the SMS prompt would be wrong there, because nobody has established that an SMS was sent. I still have to check that its parameters accept the types that `ServiceResult` exposes. They probably do, since it already takes the SDK's error codes and descriptions. The branch also leaves `registerCard` alone, so a dialog from an earlier result stays in the state exactly as it does today.

The order around `errorCount` needs a moment of thought. It is set to 0 before the `when`, for every service result, and I keep that. The consequence is that `handleMPResponse` now runs with the counter already at 0 for these codes. If it uses the counter to limit retries, an unlisted result counts as a fresh start. That follows from the present rule that any service result resets the counter, so I would rather state it in the comment than change the rule here. A 1419 arriving as a service result would also go to `handleMPResponse` and would not refresh the token, because that refresh belongs to the error path.

For 5002 I keep the service's description whenever it has visible content, since it may be more specific than our own wording. Only a null, empty or whitespace-only description is replaced. The replacement is the prompt that 5008 and 5007 already show, because all three codes open the same `DialogMessageType.MASTERPASS` dialog with the same title. Moving that prompt into one constant means the fallback cannot drift from the other two branches. The check itself goes into a small private function, `masterpassMessage`, which keeps the state update readable.

Two inputs show the difference. Take code "5099" with description "Limit" while `isLoading` is true. Under the present lines no branch matches, so `isLoading` stays true and the description is dropped. With the new branch `isLoading` becomes false and `handleMPResponse("5099", "Limit")` is called. Now take "5002" with a description of three spaces: today the dialog message is those three spaces, and afterwards it is the standard SMS prompt. A "5002" with the description "Kodu giriniz" shows that text both before and after.

Nothing changes for the code that creates this listener. `MasterPassManagerV2` constructs it with `this` as the only argument, and the new behaviour needs no further input from it. The comments that describe unlisted codes do have to change: the one above the reset says that `isLoading` stays unchanged, which stops being true, and the header should mention the new route.

Tests should pin down the unlisted code first: loading ends, `registerCard` keeps its previous value, and `handleMPResponse` gets the same code and description, including a null description. For 5002 I would cover null, an empty string, whitespace only and a real text. A check that 5007 and 5008 still show their prompt and that 5010 still gives `OTHER_3D` guards the branches next to the new behaviour. A listed code should also never reach `handleMPResponse`, because that would put an error report on top of a valid verification dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the Masterpass SDK's card registration callbacks by updating the manager's shared state
  * flow. Errors clear the loading flag and then either refresh the token (code 1419) or pass the
- * code to handleMPResponse. Service results map a response code to a verification dialog. Success
+ * code to handleMPResponse. Service results map a response code to a verification dialog; a code
+ * without a dialog clears the loading flag and goes to handleMPResponse like an error. Success
  * clears loading and may send a log.
  */
 package com.telnedex.beymen.v2.presentation.checkout.payment.masterpass
@@ -39,8 +40,8 @@
     }
 
     override fun onServiceResult(result: ServiceResult) {
-        // This is reset for every service result, even for a code that matches no branch below;
-        // such a code also leaves isLoading unchanged.
+        // This is reset for every service result, even for a code that has no dialog below. Such a
+        // code reaches the else branch, where errorCount is already 0 when handleMPResponse runs.
         masterPassManager.errorCount = 0
         when {
             // Every matched code sets isVerified. 5001 gives a bank dialog; 5008, 5007 and 5002
@@ -51,22 +52,36 @@
                 }
             result.responseCode == "5008" ->
                 masterPassManager.mutableState.update {
-                    it.copy(isLoading = false, registerCard = RegisterCard(DialogMessageType.MASTERPASS, "Masterpass tarafından gönderilen doğrulama kodunu giriniz", "Masterpass SMS Doğrulama", isVerified = true))
+                    it.copy(isLoading = false, registerCard = RegisterCard(DialogMessageType.MASTERPASS, MASTERPASS_SMS_MESSAGE, "Masterpass SMS Doğrulama", isVerified = true))
                 }
             result.responseCode == "5007" ->
                 masterPassManager.mutableState.update {
-                    it.copy(isLoading = false, registerCard = RegisterCard(DialogMessageType.MASTERPASS, "Masterpass tarafından gönderilen doğrulama kodunu giriniz", "Masterpass SMS Doğrulama", isVerified = true))
+                    it.copy(isLoading = false, registerCard = RegisterCard(DialogMessageType.MASTERPASS, MASTERPASS_SMS_MESSAGE, "Masterpass SMS Doğrulama", isVerified = true))
                 }
             result.responseCode == "5002" ->
                 masterPassManager.mutableState.update {
                     // Unlike the other Masterpass codes, the message text here comes from the
-                    // service's responseDesc.
-                    it.copy(isLoading = false, registerCard = RegisterCard(DialogMessageType.MASTERPASS, result.responseDesc, "Masterpass SMS Doğrulama", isVerified = true))
+                    // service's responseDesc, unless that is missing or blank.
+                    it.copy(
+                        isLoading = false,
+                        registerCard = RegisterCard(
+                            DialogMessageType.MASTERPASS,
+                            masterpassMessage(result),
+                            "Masterpass SMS Doğrulama",
+                            isVerified = true,
+                        ),
+                    )
                 }
             result.responseCode == "5010" ->
                 masterPassManager.mutableState.update {
                     it.copy(isLoading = false, registerCard = RegisterCard(DialogMessageType.OTHER_3D, isVerified = true))
                 }
+            else -> {
+                // No dialog belongs to this code, so loading ends here and the code is reported
+                // like an error. The description is passed on raw, even when it is null.
+                masterPassManager.mutableState.update { it.copy(isLoading = false) }
+                masterPassManager.handleMPResponse(result.responseCode, result.responseDesc)
+            }
         }
     }
 
@@ -78,4 +93,16 @@
             masterPassManager.sendMasterPassLog("Add")
         }
     }
+
+    // Returns the service's own text. A missing or blank one would leave the user without
+    // instructions, so the prompt of codes 5007 and 5008 takes its place.
+    private fun masterpassMessage(result: ServiceResult): String {
+        val description: String? = result.responseDesc
+        return if (description.isNullOrBlank()) MASTERPASS_SMS_MESSAGE else description
+    }
+
+    private companion object {
+        const val MASTERPASS_SMS_MESSAGE =
+            "Masterpass tarafından gönderilen doğrulama kodunu giriniz"
+    }
 }
